A listing's latitude and longitude are held only as text, and nothing checks them. Map code has to convert them itself and cope with a missing value, text that is not a number, or a figure that no point on earth can have. Forgetting one of these cases means a crash or a marker in a nonsensical place. The listing should offer its coordinates as checked degrees, say clearly when either one is unusable, and answer whether it can be placed on a map at all. The stored text and the existing ways of reading it must stay as they are.

The two coordinates are public String fields, and the comment above them tells map code to parse them first. The class comment goes further and leaves null and non-numeric strings to the caller as well. So the bean knows its coordinates may be bad, yet gives no help in finding out. Each place that wants a marker has to repeat the same defensive conversion, and the natural one-liner, Double.parseDouble on the field, is exactly the version that breaks.

The failures come in two forms. A latitude that was never filled is null, and parsing it throws NullPointerException; an empty string or a word throws NumberFormatException. The quieter form is text that parses well but is no coordinate: "Infinity", "NaN", or a latitude of "116.40". Nothing throws there, and the bad number goes on to whatever draws the map.

Checking values as they arrive is not an option that fits this class. Callers assign straight into fields, as with bean.address = address or udpData.cityId = info.cityId, so a checking setter would simply be bypassed. Changing the fields to double would break code that treats them as text, and probably also whatever fills the bean from server data. The check therefore belongs at the moment of reading, next to the existing accessors, leaving latitude and longitude untouched.

For the unusable case I return Double.NaN from parseLatitude and parseLongitude. Zero would be wrong because it is a real coordinate, and an exception would bring back the burden I am trying to lift. A boxed Double with null would work, but it invites a crash on unboxing. NaN has its own trap, since comparing it with == never matches, so I add hasMapPosition, which answers the question most callers really have: are both values good enough to place a marker?

The conversion sits in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, both inclusive. Null is handled before parsing, and only NumberFormatException is caught, so nothing unrelated is swallowed. The range test is written as Math.abs(degrees) <= limit, which matters: for a parsed NaN that comparison is false, and for infinity it is false too, so both end up as NaN without a separate branch. Surrounding spaces are harmless because Double.parseDouble ignores them.

Take latitude "39.90" and longitude "116.40". Today a caller gets two strings and, if it parses them, 39.9 and 116.4; the new methods give the same two numbers, and hasMapPosition is true. Now swap them, so that latitude holds "116.40" and longitude "39.90". Plain parsing today yields 116.4 as a latitude without complaint. With the new methods parseLatitude gives NaN, parseLongitude still gives 39.9, and hasMapPosition is false. With latitude null, plain parsing throws, while the new call gives NaN.

The names deliberately avoid a get or is prefix. Tools that derive properties from getter names would otherwise find a new numeric property on the bean, and if the bean is ever serialised that way, the output would change. One case I leave alone is the pair "0", "0": it is inside both ranges, so it counts as a position. It may well stand for "unknown" in some data, but that is a guess about the source and not something this class can decide. Both comments that speak of parsing have to change as well, since they would otherwise keep sending readers off to write their own conversion.

A test should pin down null, an empty string, a word, "NaN" and "Infinity" as NaN for both coordinates. It should check the edges too: "90" and "-90" accepted for latitude and "90.1" refused, "180" accepted for longitude and "180.1" refused. It should also show that hasMapPosition is false when only one side is good, and that the latitude and longitude strings are the same after the calls as before.

@@ -1,16 +1,19 @@
 /*
  * Carries one house listing as a plain set of public, mutable fields, with read-only accessors for
  * most of them and no setters, so values are written straight into the fields and can be read back
- * either way. It holds no logic: nothing is checked, converted or defaulted, so each reference
- * field starts null and each int or boolean starts at 0 or false until filled. Prices, areas,
- * floors and coordinates are all kept as text, so any sorting or arithmetic needs parsing by the
- * caller, which must also handle null or non-numeric strings.
+ * either way. Writes are neither checked nor defaulted, so each reference field starts null and
+ * each int or boolean starts at 0 or false until filled. Prices, areas, floors and coordinates are
+ * all kept as text. The coordinates can also be read as checked degrees; for the rest, any sorting
+ * or arithmetic needs parsing by the caller, which must also handle null or non-numeric strings.
  */
 package com.evtavel.net.buz.entity.house;
 
 import java.util.List;
 
 public class UdpDataBean {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String sImg;
 	public String yImg;
 	public String buildYear;//建房年限
@@ -70,8 +73,9 @@
 	public String address;//详细地址
 	public String location;
 	/**
-	 * Latitude and longitude are strings, unlike the double coordinates in HouseAreaEvalue, so map
-	 * code must parse them first.
+	 * Latitude and longitude are strings, unlike the double coordinates in HouseAreaEvalue, and may
+	 * hold anything. Map code should ask hasMapPosition first and then read the numbers through
+	 * parseLatitude and parseLongitude.
 	 */
 	public String latitude;//纬度
 	public String longitude;//经度
@@ -237,6 +241,36 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is null, not a number or out of range. This
+	 * and the methods below avoid a get or is prefix, so that tools which derive property names
+	 * from getters find no extra property.
+	 */
+	public double parseLatitude() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	public double parseLongitude() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	public boolean hasMapPosition() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// false for NaN and infinity as well
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getRoomStr2() {
 		return roomStr2;
 	}
